A params holder can only be built around a freshly created params object chosen by type code. A caller who already has a configured VideoParams, BodyLandmarkParams or similar cannot hand it over and use the flat setters on it. Assigning the public fields by hand leaves the type and the shared base and face fields out of step. Callers should be able to wrap an existing object, with the type worked out from its class.

Right now the only ways to get a holder are the no-argument constructor and MMParamsInfo(int type). Both always create a new params object for a known type. The int constructor then wires baseParams, faceParams and the typed field to it in a way that depends on the type. The fields are public, so a caller with a VideoParams v could set info.videoParams = v. But baseParams and faceParams would still point at the object the constructor made. Base setters like setRotateDegree would then write into a different object than getParams() returns. paramType would also have to agree. Getting that bookkeeping right is exactly what the constructor is for, so the missing piece is a constructor that takes the object instead of creating it.

I am adding a constructor that takes a BaseParams and sets paramType and the fields from its runtime class. I prefer this to something like an int type plus an object, because that would let the two disagree. The class hierarchy already tells us the kind. VideoParams must be tested first, because it is also a FaceParams; the int constructor relies on that when it assigns faceParams = videoParams. SegmentationParams, BodyLandmarkParams and ExpressParams each map to their own type. A plain FaceParams maps to FACE_PARAMS_TYPE, the case where getParams reads faceParams. I test FaceParams last so a more specific class is never taken for it. BASIC_PARAMS_TYPE holds the same object as FACE and is never inferred. baseParams is set to the passed object in every accepted branch, so the base setters work just as they do after the int constructor.

If the argument is null or some other BaseParams subclass, there is no type to pick. Leaving everything null and going on, as the int constructor does for an unknown code, would only move the NullPointerException to some later setter. So this constructor throws IllegalArgumentException right away and names the class. Overload resolution is not affected. Existing calls pass an int, and a literal null can only match the new BaseParams overload. I also update the class comment, which says the object is chosen by an integer type, and the getParams comment, which says "built".

For example, take an existing VideoParams v. Today new MMParamsInfo(MMParamsInfo.VIDEO_PARAMS_TYPE).setRotateDegree(90) leaves v.rotate_degree_ untouched, because the holder has its own VideoParams. With new MMParamsInfo(v), paramType is 1, and getParams(), getBaseParams() and getFaceParams() all return v. After setRotateDegree(90), v.rotate_degree_ is 90. Wrapping a BodyLandmarkParams b gives paramType 5, getParams() returns b, and setUseTracking(true) sets b.use_tracking_ to true.

A test should check each of the five accepted classes. It should confirm the resulting paramType and that getParams() returns the very same object. For VideoParams it should check that faceParams and baseParams are that object too. It should show that a setter writes through to the caller's object. It should also assert IllegalArgumentException for null.

@@ -1,6 +1,7 @@
 /*
- * Bundles the parameter object for one detection kind, chosen by an integer type at construction,
- * and exposes flat setters that write straight into its fields. For each of the six known types
+ * Bundles the parameter object for one detection kind, chosen by an integer type at construction
+ * or taken from an existing params object whose class decides the type, and exposes flat setters
+ * that write straight into its fields. For each of the six known types
  * baseParams points at the object that was built, and the typed fields share it where the class
  * hierarchy allows, so a VIDEO instance has baseParams, faceParams and videoParams on the same
  * VideoParams. Each setter reaches through one specific typed field, so a caller must use setters
@@ -89,7 +90,38 @@
     }
 
     /**
-     * Returns the object built for paramType, or null for an unknown type; for VIDEO it is the
+     * Wraps an existing params object instead of building a new one, picking the type from its
+     * class: a VideoParams gives VIDEO_PARAMS_TYPE, SegmentationParams, BodyLandmarkParams and
+     * ExpressParams give their own types, and any other FaceParams gives FACE_PARAMS_TYPE. The
+     * object is held by reference, so the setters write into the caller's object. A null or any
+     * other class throws IllegalArgumentException.
+     */
+    public MMParamsInfo(BaseParams params) {
+        if (params instanceof VideoParams) {
+            paramType = VIDEO_PARAMS_TYPE;
+            videoParams = (VideoParams) params;
+            faceParams = videoParams;
+        } else if (params instanceof SegmentationParams) {
+            paramType = SEGMENT_PARAMS_TYPE;
+            segmentationParams = (SegmentationParams) params;
+        } else if (params instanceof BodyLandmarkParams) {
+            paramType = BODY_PARAMS_TYPE;
+            bodyLandmarkParams = (BodyLandmarkParams) params;
+        } else if (params instanceof ExpressParams) {
+            paramType = EXPRESS_PARAMS_TYPE;
+            expressParams = (ExpressParams) params;
+        } else if (params instanceof FaceParams) {
+            paramType = FACE_PARAMS_TYPE;
+            faceParams = (FaceParams) params;
+        } else {
+            throw new IllegalArgumentException("Unsupported params class: "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        baseParams = params;
+    }
+
+    /**
+     * Returns the object built or wrapped for paramType, or null for an unknown type; for VIDEO it is the
      * VideoParams, which is also baseParams.
      */
     public BaseParams getParams()
